The optimise test only follows the path where the personal advantage is saved, and even there it reads back just the picked highlight, never the description that was typed. A save that drops or garbles the description would not be caught by the server read, and nothing shows what happens when someone fills in the editor and leaves without saving. Cover both: after a save the server must hold the typed description as well as the highlight, and after leaving unsaved the stored data must be unchanged, the item still listed and the draft gone from the editor.

The test walks from the optimise screen into the advantage editor, picks a tag, types a description, saves and waits for the editor to finish. Then it asks the server for intentInfo and compares one field, keywords, with the text of the tapped tag. The description, 三年接口测试经验，熟悉自动化测试, is written into the EditText as a literal and never mentioned again. So the one direct look at the server covers half of what the user entered.

The rest of the method reopens the optimise screen and expects OptimizeFinishActivity to follow. That probably says something about the description indirectly, if the server counts the advantage as missing while the description is blank, but it cannot tell the right text from a wrong one. Suppose the save sends the highlight correctly and cuts the description to 三年. Under the present lines the keywords comparison passes, and the finish screen most likely appears too, since something is stored. With the new check the stored text is searched for the full sentence, does not contain it, and the test fails with the stored content as its message.

The second gap is the path where nothing is saved. The flow has a selector that hands a result back to the editor and an editor with its own save button, so there are two points where data could be sent too early. If the editor stored the highlight as soon as the selector's result arrived, the present test would still pass, because it presses save right afterwards and the keywords end up the same either way. A case that stops before the save button is the only one that separates the two behaviours.

Both cases need the same long approach, so I split the existing steps instead of copying them. One helper goes from the optimise screen to the editor and returns once the counter is filled; the other picks a highlight, types a given description and returns the tag's text. The cut falls naturally at the click on tv_add_modifyResumePersonalAdvantageActivity, where the editor is ready and nothing has been entered. The saving test keeps its save click, its wait for isFinishing, its keywords comparison and its finish-screen check, in the same order. The highlight is still read from the tag after the selector's result has been replayed.

For the description I look for the typed text in the whole data returned by the intentInfo request, not under a named field. The only field name these lines establish is keywords, and guessing another would make the test depend on something I have not confirmed. A contains check on the printed data is looser about where the text sits but exact about its content. It relies on the JSON printing Chinese characters as they are rather than as escapes, which is probably so for the library in use but worth confirming on the first run. The sample sentence has no quotes or slashes, so ordinary JSON escaping does not touch it.

For the unsaved case the same printed data is taken before the editor opens and again at the end, and the two must be equal. This is stronger than checking that keywords lacks the tag: it also catches a stored description or any other altered field, and it avoids deciding how an unset keywords value reads. With the draft 五年后台开发经验，熟悉数据库调优, an early write of either the tag or the sentence makes the second string differ from the first. It does assume that two reads of unchanged data print identically, which should hold as long as the response carries no clock value.

The order of the checks in that case matters. A stray request could still be on its way just after the editor is closed, so I reopen the optimise screen and follow the item again before reading the server. That goes through the screens' own loading first, which gives an early write time to land. It is no proof against an arbitrarily slow request, but it is better than reading at once. Reopening through the same helper also confirms that the item is still there to be followed, and the description shown in the new editor is compared with the one shown before the draft was typed.

Leaving is expressed with finish() on the editor. I considered going through the back button, but the editor may ask for confirmation there, and the test would then be about that dialog. The limitation is that finish() in Robolectric probably does not drive the remaining lifecycle callbacks by itself, so a save placed in onStop would go unnoticed. What the case does pin down is that neither choosing a tag nor typing text stores anything.

The file's opening comment describes a single test that saves and checks the outcome twice, which stops being accurate, so it has to describe both endings. The only new import is assertTrue. Each case relies on starting from a fresh person with the advantage missing; setup runs before every test, so that is probably already the case, but it should be checked that the second run in the same class gets a clean server state.

@@ -1,10 +1,11 @@
 /*
  * Runs the resume-optimise flow against the test server as a signed-in person whose resume is
- * filled in during setup. The test opens the optimise screen and follows its single listed item
+ * filled in during setup. Each test opens the optimise screen and follows its single listed item
  * into the advantage editor. From there it opens the tag selector and picks a tag, then hands the
- * selector's result back to the editor by hand. It fills in a description and saves. The outcome
- * is checked twice: once by reading the stored keywords straight from the server, and once by
- * reopening the optimise screen and expecting the finish screen.
+ * selector's result back to the editor by hand and fills in a description. One test saves: the
+ * server must then hold the picked keywords and the description, and the reopened optimise screen
+ * must give way to the finish screen. The other leaves without saving: the server must hold what
+ * it held before, and the item must still be listed.
  */
 package net.sollavan.zhitong.me;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resume optimising: the missing personal advantage is listed, filled in from the list (a picked highlight and a description), and then nothing is left. */
@@ -45,8 +47,13 @@
         Mine.completeResume(token, resumeId, "王小明");
     }
 
-    @Test
-    public void listedItemIsOptimizedUntilFinished() {
+    /** What the server holds for the resume's intent right now, as text. */
+    private String storedIntent() {
+        return Mine.data(Mine.call("GET", "per/resume/" + resumeId + "/intentInfo", token, null)).toString();
+    }
+
+    /** Opens the optimise screen, expects the personal advantage as its only item and follows it into the loaded editor. */
+    private ModifyResumePersonalAdvantageActivity openListedAdvantage() {
         OptimizeActivity optimize = Mine.open(OptimizeActivity.class, null);
         RecyclerView list = optimize.findViewById(R.id.rv_optimizeItem_optimizeActivity);
         TextView reason = Mine.waitFor(() -> list.findViewById(R.id.tv_reason_optimizeListItems));
@@ -60,6 +67,11 @@
         // The counter stays empty until the editor's own fetch has filled the description, so the
         // lambda returns null until then and the wait keeps going.
         Mine.waitFor(() -> counter.getText().length() > 0 ? true : null);
+        return advantage;
+    }
+
+    /** Picks a highlight and types the description, without saving; returns the text of the picked highlight. */
+    private String fillIn(ModifyResumePersonalAdvantageActivity advantage, String description) {
         Mine.click(advantage, R.id.tv_add_modifyResumePersonalAdvantageActivity);
         // Peeking leaves the intent queued, so follow below can still pick it up, and the same
         // intent is kept to match the returned result.
@@ -71,18 +83,46 @@
         // The selector's result code and data are replayed into the editor as the reply to the
         // pick intent, because the test has to carry that result across by hand.
         shadowOf(advantage).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        ((EditText) advantage.findViewById(R.id.et_description_modifyResumePersonalAdvantageActivity)).setText("三年接口测试经验，熟悉自动化测试");
+        ((EditText) advantage.findViewById(R.id.et_description_modifyResumePersonalAdvantageActivity)).setText(description);
+        return tag.getText().toString();
+    }
+
+    @Test
+    public void listedItemIsOptimizedUntilFinished() {
+        String description = "三年接口测试经验，熟悉自动化测试";
+        ModifyResumePersonalAdvantageActivity advantage = openListedAdvantage();
+        String highlight = fillIn(advantage, description);
         Mine.click(advantage, R.id.tv_save_modifyResumePersonalAdvantageActivity);
         Mine.waitFor(() -> advantage.isFinishing() ? true : null);
 
         // The server's intentInfo keywords must equal the text of the tag that was tapped, which
         // shows the save sent the picked highlight.
-        assertEquals(tag.getText().toString(), Mine.data(Mine.call("GET", "per/resume/" + resumeId + "/intentInfo", token, null))
+        assertEquals(highlight, Mine.data(Mine.call("GET", "per/resume/" + resumeId + "/intentInfo", token, null))
                 .getJSONObject("intentInfo").getString("keywords"));
+        // The typed description must have been sent along with it, complete.
+        String stored = storedIntent();
+        assertTrue(stored, stored.contains(description));
         // With nothing left to optimise, the reopened screen is expected to forward to the finish
         // screen and then close itself.
         OptimizeActivity again = Mine.open(OptimizeActivity.class, null);
         Mine.follow(OptimizeFinishActivity.class);
         Mine.waitFor(() -> again.isFinishing() ? true : null);
     }
+
+    @Test
+    public void unsavedAdvantageStaysListed() {
+        String before = storedIntent();
+        ModifyResumePersonalAdvantageActivity advantage = openListedAdvantage();
+        EditText description = advantage.findViewById(R.id.et_description_modifyResumePersonalAdvantageActivity);
+        String shown = description.getText().toString();
+        fillIn(advantage, "五年后台开发经验，熟悉数据库调优");
+        advantage.finish();
+
+        // The item must still be there to follow, and the editor must show none of the draft.
+        ModifyResumePersonalAdvantageActivity again = openListedAdvantage();
+        EditText reloaded = again.findViewById(R.id.et_description_modifyResumePersonalAdvantageActivity);
+        assertEquals(shown, reloaded.getText().toString());
+        // Read last, so that a request sent too early by the first editor has had time to land.
+        assertEquals(before, storedIntent());
+    }
 }
